When a newer card arrives for a takeout order that is already on display, TakeoutCardData offers no way to bring the existing card up to date. A caller must either swap the whole object, losing its timestamps and extra fields, or copy values by hand and remember to raise the status change and watch refresh flags. Let a card take in a newer card for the same order, keeping its own identity and timestamps, holding on to whatever the newer one leaves out, and raising the flags when status or progress moves. A card for a different order must be refused untouched. Existing getters and setters keep working as they do.

TakeoutCardData is a plain mutable record: the class comment says that all access goes through getters and setters with no validation or copying. That suffices for building a card once. It is thin for an order card, because an order moves. The same order is described again and again with a new status and new progress, and the record has no notion of "this is the next state of the order I already hold".

Today a caller has two choices. It can drop the old object and use the new one, which loses everything that only the old one knew, such as the exposure time recorded on it or extra fields that the newer data does not repeat. Or it can copy field by field through the setters, where forgetting one gives a card that mixes two states.

The flags make the second choice worse. setRefreshWatchData only writes the flag it is given, and isStatusChange just returns a stored boolean. Neither is tied to the values whose movement it stands for. I know that the widget code branches on isStatusChange and that the data helper tests isRefreshWatchData, so a flag that is forgotten after a hand copy probably means a surface that does not react to a real change.

The comparison needs both the old and the new values at once, and the card is the natural place where they meet. So I put the operation on the record as applyUpdate, taking the newer card and returning whether it was applied. An alternative is to make the status setter raise the flag by itself, but that would change what existing callers get: populating a fresh card would then look like a status change. The setters therefore stay as plain writes.

The first question is what counts as the same order. I use the order id together with cpCode and the user id, and I expose that test as isSameOrder because a caller holding several cards needs it to find the right one. The order id alone is weak, since two sources could use the same id. An order id that is null or empty matches nothing, not even another card without one; otherwise two cards that merely lack an id would be folded together.

Next is which fields move. Status, progressStatus and progress always come from the newer card. They are ints, so there is no value that means "not sent", and treating zero as absent would be a guess that blocks a legitimate zero. This puts a condition on callers: the newer card has to carry real status and progress values. I state that in the method comment instead of hiding it.

Text fields do have a marker for absence. A null bizRepoCardStatus, delivery type, button text, degree level or version keeps the current value, while an empty string is taken as sent, so a source can still blank a button. The nested CommonCardBean follows the same null rule but is replaced as a unit. I do not merge inside it, since the card has no business knowing how that bean's texts depend on each other.

Identifiers, the package name, the user id and both timestamps are not assigned at all. They say which card this is and when it was created and shown, and a status update should not rewrite that. The app widget code checks for an exposure time above zero, so carrying over the zero of a freshly built card would probably upset its reporting.

The extra object needs more care. It is held by reference, and its comment warns that edits made through getExtra change the card. Writing the new entries into the current object would also change it for anyone else who holds it, and writing old entries into the newer card's object would alter the argument. So I build a fresh JsonObject, put the current entries in first and the newer ones on top. When the newer card has no extra, or both cards share one object, the current reference simply stays. The field comment has to mention that the object may be replaced, and likewise the comment on setCommonCardBean, which promises that later reads return the same instance.

For the flags I only raise, never lower. The status flag goes up when status, progressStatus or a non-null bizRepoCardStatus differs from the current value; the watch flag goes up for those and also for a change in progress alone. A flag already set on either card is kept, so two quick updates cannot swallow a change that nobody has handled yet. Lowering remains the caller's job through the existing setters. A newer bean on its own raises nothing, because I cannot tell from the reference whether its texts differ; a caller that wants the watch refreshed for it can set that flag on the newer card.

Take a card with order id "A100", status 2, progress 30, button text "Track", an exposure time of 5000 and extra {"a":1}, and a newer card for the same order, source and user with status 3, progress 60, a null button text and extra {"b":2}. Replacing the object today leaves an exposure time of 0, no button text and only "b" in extra, with both flags false unless someone set them. With applyUpdate the existing card ends with status 3, progress 60, "Track", 5000, extra {"a":1,"b":2} and both flags true, and the call returns true.

If the newer card has status 2 and progress 35 instead, only the watch flag goes up, because the order has advanced without changing state. If its order id is "A101", the method returns false before assigning anything, so status stays 2 and the flags stay as they were. Passing null gives the same refusal, which falls out of isSameOrder. Passing the card to itself is harmless: nothing differs and the extra reference is kept.

One thing I deliberately leave out is ordering. The card has no sequence number, and nothing says that a higher status is always later, so a stale card that arrives late is applied like any other. Whoever receives the data has to decide which card is newer. I also add no field, because the class may well be turned into JSON somewhere by reflection, and a new field could then leak into stored or sent data.

Tests should pin down the examples above, plus a few that are easy to break. A null bizRepoCardStatus must neither erase the old value nor count as a status change, an empty button text must replace the old one, and a flag that was already true must survive an update with no movement. For extra, a key present on both sides should end with the newer value, and both original JsonObject instances should be unaltered afterwards. For matching, cards that differ only in cpCode or only in user id must be refused.

@@ -1,14 +1,19 @@
 /*
  * Mutable record of one takeout order card. It holds identifiers for the order, business, provider
  * and service; status and progress values; two timestamps; a package name and version; a nested
- * CommonCardBean with the per-surface texts; and a Gson JsonObject of extra fields. All access
- * goes through plain getters and setters with no validation or copying, so nested objects are
- * shared by reference and nothing is synchronized. The two boolean flags read through is-prefixed
- * getters and are written through setters without the prefix.
+ * CommonCardBean with the per-surface texts; and a Gson JsonObject of extra fields. Single values
+ * go through plain getters and setters with no validation or copying, and applyUpdate folds a
+ * newer card for the same order into this one. Nested objects are shared by reference and nothing
+ * is synchronized. The two boolean flags read through is-prefixed getters and are written through
+ * setters without the prefix.
  */
 package com.hihonor.assistant.takeout.model;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.Map;
+import java.util.Objects;
 
 public class TakeoutCardData {
     private String bizRepoCardStatus;
@@ -27,12 +32,14 @@
     private long exposureTime;
     /**
      * extra holds a Gson JsonObject by reference. getExtra returns that same object, so edits made
-     * through it change this card's state.
+     * through it change this card's state. applyUpdate may put a new merged object in its place,
+     * so do not hold on to the returned reference across an update.
      */
     private JsonObject extra;
     /**
      * Both flags default to false. The getters keep the is prefix and the setters drop it
-     * (isRefreshWatchData, setRefreshWatchData), so look for them under those names.
+     * (isRefreshWatchData, setRefreshWatchData), so look for them under those names. applyUpdate
+     * raises them when the order moves; only the setters can lower them.
      */
     private boolean isRefreshWatchData;
     private boolean isStatusChange;
@@ -58,6 +65,54 @@
     private int userId;
     private String version;
 
+    /**
+     * Brings this card up to date with a newer card for the same order. The identifiers, the
+     * package name, the user and the two timestamps stay those of this card.
+     *
+     * A null text, bean or extra in latest means that nothing new was sent, so the current one is
+     * kept; an empty text is taken. The int values have no such marker and are always taken, so
+     * latest must carry a real status, progressStatus and progress. Extra fields are merged by
+     * key, and latest wins where both cards have the key.
+     *
+     * The status change flag is raised when status, progressStatus or bizRepoCardStatus moves.
+     * The watch refresh flag is raised for the same reasons and also when only progress moves. A
+     * flag that is already set on either card ends up set here.
+     *
+     * @param latest the newer card; it is not modified, but its nested objects become shared
+     * @return true if the update was applied, false if latest is not for the same order, in which
+     *         case this card is left as it was
+     */
+    public boolean applyUpdate(TakeoutCardData latest) {
+        if (!isSameOrder(latest)) {
+            return false;
+        }
+        // Compare before anything is overwritten.
+        boolean statusMoved = hasStatusMoved(latest);
+        boolean progressMoved = this.progress != latest.progress;
+
+        this.status = latest.status;
+        this.progressStatus = latest.progressStatus;
+        this.progress = latest.progress;
+        this.bizRepoCardStatus = latestOrCurrent(latest.bizRepoCardStatus, this.bizRepoCardStatus);
+        this.bizRepoDeliveryType =
+                latestOrCurrent(latest.bizRepoDeliveryType, this.bizRepoDeliveryType);
+        this.buttonStr = latestOrCurrent(latest.buttonStr, this.buttonStr);
+        this.degreeLevel = latestOrCurrent(latest.degreeLevel, this.degreeLevel);
+        this.version = latestOrCurrent(latest.version, this.version);
+        if (latest.commonCardBean != null) {
+            this.commonCardBean = latest.commonCardBean;
+        }
+        this.extra = mergeExtra(latest.extra);
+
+        if (statusMoved || latest.isStatusChange) {
+            this.isStatusChange = true;
+        }
+        if (statusMoved || progressMoved || latest.isRefreshWatchData) {
+            this.isRefreshWatchData = true;
+        }
+        return true;
+    }
+
     public String getBizRepoCardStatus() {
         return this.bizRepoCardStatus;
     }
@@ -146,6 +201,19 @@
         return this.isRefreshWatchData;
     }
 
+    /**
+     * Tells whether the other card describes the same order: equal order id, cpCode and user. A
+     * card without an order id matches nothing, not even another card without one.
+     */
+    public boolean isSameOrder(TakeoutCardData other) {
+        if (other == null || this.orderId == null || this.orderId.isEmpty()) {
+            return false;
+        }
+        return this.orderId.equals(other.orderId)
+                && Objects.equals(this.cpCode, other.cpCode)
+                && this.userId == other.userId;
+    }
+
     public boolean isStatusChange() {
         return this.isStatusChange;
     }
@@ -168,7 +236,7 @@
 
     /**
      * Stores the given reference, including null. Later getCommonCardBean calls return that same
-     * instance.
+     * instance until applyUpdate takes over the bean of a newer card.
      */
     public void setCommonCardBean(CommonCardBean commonCardBean) {
         this.commonCardBean = commonCardBean;
@@ -224,7 +292,7 @@
 
     /**
      * Only writes the flag. Nothing here clears it, so it stays set until a caller sets it to
-     * false.
+     * false. applyUpdate can set it as well, but never clears it.
      */
     public void setRefreshWatchData(boolean isRefreshWatchData) {
         this.isRefreshWatchData = isRefreshWatchData;
@@ -249,4 +317,41 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * A null bizRepoCardStatus in latest was not sent and so does not count as a move.
+     */
+    private boolean hasStatusMoved(TakeoutCardData latest) {
+        if (this.status != latest.status || this.progressStatus != latest.progressStatus) {
+            return true;
+        }
+        return latest.bizRepoCardStatus != null
+                && !latest.bizRepoCardStatus.equals(this.bizRepoCardStatus);
+    }
+
+    /**
+     * Builds a new object when there is something to merge, because the current and the latest
+     * extra may both be held by other code.
+     */
+    private JsonObject mergeExtra(JsonObject latestExtra) {
+        if (latestExtra == null || latestExtra == this.extra) {
+            return this.extra;
+        }
+        JsonObject merged = new JsonObject();
+        if (this.extra != null) {
+            addEntries(this.extra, merged);
+        }
+        addEntries(latestExtra, merged);
+        return merged;
+    }
+
+    private static void addEntries(JsonObject source, JsonObject target) {
+        for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+            target.add(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static String latestOrCurrent(String latest, String current) {
+        return latest != null ? latest : current;
+    }
 }
